Tapping the close icon on the bug report screen calls onCancel at once, even when a description has been written or media has been attached. One stray tap abandons the report, and the screen does not guard the system back press either.

When there is unsent content, both gestures should first ask whether to keep editing or discard. Discarding leaves through onCancel, and dismissing the question keeps the form open. An email address alone, or a blank description, should not trigger the question. Neither should a report that is being sent or has been sent. The upload error dialog must behave as before.

The navigation icon in the top bar is an IconButton whose onClick is simply onCancel(). Its own comment admits the consequence: closing goes straight out without asking the view model anything, so an unsent draft is left behind. A bug description is often the longest text somebody types in an app, so losing it to one misplaced tap is a poor trade for saving one confirmation.

The system back press is the second way out, and this screen registers no handler for it. Whatever the host does with back therefore happens without regard to the form, and that probably means leaving. Guarding only the icon would fix half of the problem, because many users leave through the back gesture and never touch the icon.

The first decision is what counts as a draft. I use a description that is not blank, or at least one attachment, since those are what take effort to produce. I leave the email out on purpose. It is short, and the view model may well fill it in beforehand, in which case counting it would raise the question on an untouched form.

The second decision is when a draft stops being unsent. While isSubmitting is true, the report is already on its way, so asking whether to discard it would be misleading. Once uploadSuccess is true, the text may still sit in the state, but it has been delivered. In both situations the close icon should keep calling onCancel directly, and back should stay with the host. I therefore put all these conditions into one derived value, hasUnsentDraft, written in the same derivedStateOf style as the neighbouring fields.

Two concrete states show the difference. Take a description of "Video freezes", no attachments, and both isSubmitting and uploadSuccess false. Today a tap on the close icon runs onCancel immediately. With the new condition, hasUnsentDraft is true, so the tap sets showDiscardDialog and onCancel does not run until Discard is chosen. Now take a description of three spaces and no attachments. isNotBlank() is false and the attachment map is empty, so hasUnsentDraft is false and the tap still runs onCancel at once.

For the back press I use BackHandler from the activity-compose library, which the file already depends on for the document picker launcher. Its enabled argument is hasUnsentDraft, so with nothing to lose the handler is inactive and the host sees the back press as it does now. An always active handler that called onCancel itself would be simpler to read. However, it would take over back navigation on an empty form, where nothing needs to change.

One consequence for callers deserves attention. When a back press leads to the dialog and the user picks Discard, the screen leaves through onCancel and not through the host's own back handling. The close icon uses the same exit, so the two are probably equivalent for the host, but that should be checked wherever the screen is embedded. I see no better choice, because onCancel is the only exit callback that the screen has for leaving without a sent report.

The dialog itself should look like the existing error dialog, but ResponsiveAlertDialog cannot serve as it stands. Its action texts are fixed to "Try again" and "Cancel", and its parameters are named after retrying. It also passes onRetry as onDismissRequest. I could add optional label parameters and pass "keep editing" as onRetry, and the dismissal would even happen to do the right thing. The call would read wrongly, though, and its safety would rest on a quirk of the retry dialog.

Instead I move the layout into a private TwoActionDialog that takes both labels, both actions and an explicit onDismiss. ResponsiveAlertDialog keeps its name, its parameters and their order, and it hands over "Try again", "Cancel" and onRetry for dismissal, so existing calls compile and behave as they do now. A small private DiscardDraftDialog supplies the new texts. There, "Keep editing" comes first and "Discard" second, and dismissal means keep editing, because a back press or an outside tap must never destroy the draft.

The flag that shows the dialog lives in a plain remember. With rememberSaveable the dialog would survive a configuration change, but the flag could also be restored after process death, when the view model may have lost the text, and the user would then be asked about an empty form. With remember, a rotation merely closes the question. The draft belongs to the view model, so nothing is lost, and the user can ask to leave again.

The Discard action first clears the flag and then calls onCancel. The order matters if the host reacts slowly or keeps the screen composed for an exit animation, because the dialog should not linger over a screen that is going away. I do not clear the description or the attachments in the view model. Today's close does not do that either, and whether the model outlives the screen is the host's decision. For that reason the dialog text says only that the report has not been sent, and it makes no promise that anything is erased.

The error dialog's Cancel action also ends in onCancel, and I leave it without a second question. A user there has just been told that the upload failed and has explicitly chosen between trying again and cancelling. Stacking a confirmation on that choice would be tedious, and it would change a flow that nobody needs changed.

Several comments have to follow the behaviour. The KDoc of BugReportingScreen says that onCancel is shared by two actions, and there are now three. The note on isSubmitting lists three things it controls, and confirmation on leaving becomes the fourth. The comment beside the close icon has to describe the new branch. The comment on the action Row names the two retry labels, so it becomes neutral once the labels are parameters.

Compose UI tests should pin down the branches. With a non-blank description, a click on "Close" shows the question and leaves the onCancel counter at zero, "Keep editing" removes the dialog with the counter still at zero, and "Discard" raises it to exactly one. The same should hold for a single attachment without a description, and for a back press in place of the click. An email alone, a blank description, a running submission and a finished upload should each call onCancel directly from the close icon. One more test should confirm that dismissing ResponsiveAlertDialog still invokes onRetry, since that path now passes through the shared layout.

@@ -10,6 +10,7 @@
  */
 package com.peltador.android.bugreporting
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -57,8 +58,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -95,7 +98,9 @@
 /**
  * Hosts the whole form. isOnline is evaluated only when Send is tapped, not on each recomposition.
  * onDiagnosticConsentChanged receives the text and URL of whichever legal link was tapped.
- * onCancel is shared by the close icon and the error dialog's Cancel action.
+ * onCancel is shared by the close icon, the discard dialog's Discard action and the error dialog's
+ * Cancel action. While there is an unsent draft, the close icon and the system back press open the
+ * discard dialog instead of leaving at once.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -177,9 +182,41 @@
     val attachments by remember { derivedStateOf { uiState.attachments } }
     val emailError by remember { derivedStateOf { uiState.emailError } }
     val descriptionError by remember { derivedStateOf { uiState.descriptionError } }
-    // isSubmitting controls three things: whether the Send button is enabled, its icon tint, and
-    // the spinner overlay.
+    // isSubmitting controls four things: whether the Send button is enabled, its icon tint, the
+    // spinner overlay, and whether leaving the screen has to be confirmed.
     val isSubmitting by remember { derivedStateOf { uiState.isSubmitting } }
+
+    // Only a non-blank description or an attachment counts as a draft; an email address alone does
+    // not. A report that is being sent or has already been sent is no longer an unsent draft, so
+    // leaving needs no confirmation then.
+    val hasUnsentDraft by remember {
+        derivedStateOf {
+            !uiState.isSubmitting &&
+                !uiState.uploadSuccess &&
+                (uiState.description.isNotBlank() || uiState.attachments.isNotEmpty())
+        }
+    }
+    // Deliberately not saved across activity recreation: losing the flag only closes the question,
+    // while restoring it could ask about a form that has become empty.
+    var showDiscardDialog by remember { mutableStateOf(false) }
+
+    // The handler is enabled only while there is something to lose. Otherwise the back press goes
+    // to the host as if this screen had no handler.
+    BackHandler(enabled = hasUnsentDraft) {
+        showDiscardDialog = true
+    }
+
+    if (showDiscardDialog) {
+        DiscardDraftDialog(
+            onKeepEditing = { showDiscardDialog = false },
+            onDiscard = {
+                // The flag is cleared first so that the dialog does not linger while the host
+                // removes the screen.
+                showDiscardDialog = false
+                onCancel()
+            },
+        )
+    }
 
     // The Scaffold supplies the top bar, the snackbar slot and content padding. The padding is
     // applied to the content Box so the form does not slide under the bar.
@@ -188,9 +225,17 @@
             TopAppBar(
                 title = {},
                 navigationIcon = {
-                    IconButton(onClick = { onCancel() }) {
-                        // Closing goes straight to onCancel without asking the view model
-                        // anything, so an unsent draft is simply left behind.
+                    IconButton(
+                        onClick = {
+                            // An unsent draft is abandoned only after the user confirms it in the
+                            // discard dialog. Without one, closing goes straight to onCancel.
+                            if (hasUnsentDraft) {
+                                showDiscardDialog = true
+                            } else {
+                                onCancel()
+                            }
+                        },
+                    ) {
                         Icon(imageVector = Icons.Default.Close, contentDescription = "Close")
                     }
                 },
@@ -693,9 +738,8 @@
 }
 
 /**
- * Shows an error dialog with a title, a message and two text actions. It is a fixed 312dp wide
- * with 28dp corners, and its colors and font come from the bug-reporting theme locals. The caller
- * decides what Retry and Cancel mean; this composable only forwards the clicks.
+ * Shows an error dialog with a title, a message and the actions "Try again" and "Cancel". The
+ * caller decides what Retry and Cancel mean; this composable only forwards the clicks.
  */
 @Composable
 fun ResponsiveAlertDialog(
@@ -705,8 +749,56 @@
     onRetry: () -> Unit,
 ) {
     // Dismissing the dialog (back press, outside tap) triggers the retry action.
+    TwoActionDialog(
+        title = title,
+        message = message,
+        firstActionLabel = "Try again",
+        onFirstAction = onRetry,
+        secondActionLabel = "Cancel",
+        onSecondAction = onCancel,
+        onDismiss = onRetry,
+    )
+}
+
+/**
+ * Asks whether an unsent bug report should be kept or discarded. Only an explicit tap on "Discard"
+ * calls onDiscard.
+ */
+@Composable
+private fun DiscardDraftDialog(
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    // Dismissing the dialog (back press, outside tap) keeps the draft, so that an accidental
+    // gesture never loses it.
+    TwoActionDialog(
+        title = "Discard bug report?",
+        message = "This bug report hasn’t been sent. Do you want to keep editing it or discard it?",
+        firstActionLabel = "Keep editing",
+        onFirstAction = onKeepEditing,
+        secondActionLabel = "Discard",
+        onSecondAction = onDiscard,
+        onDismiss = onKeepEditing,
+    )
+}
+
+/**
+ * Shared layout of this screen's dialogs: a title, a message and two text actions. It is a fixed
+ * 312dp wide with 28dp corners, and its colors and font come from the bug-reporting theme locals.
+ * onDismiss is called for a back press or an outside tap.
+ */
+@Composable
+private fun TwoActionDialog(
+    title: String,
+    message: String,
+    firstActionLabel: String,
+    onFirstAction: () -> Unit,
+    secondActionLabel: String,
+    onSecondAction: () -> Unit,
+    onDismiss: () -> Unit,
+) {
     Dialog(
-        onDismissRequest = onRetry,
+        onDismissRequest = onDismiss,
         properties = DialogProperties(usePlatformDefaultWidth = false),
     ) {
         // Because platform default width is turned off, the dialog window does not impose its own
@@ -750,13 +842,13 @@
                     Spacer(modifier = Modifier.height(24.dp))
                     Box(modifier = Modifier.fillMaxWidth()) {
                         // Aligning the Row to CenterEnd keeps both actions at the right edge, with
-                        // "Try again" placed before "Cancel".
+                        // the first action placed before the second.
                         Row(modifier = Modifier.align(Alignment.CenterEnd)) {
                             // The actions are clickable Text rather than buttons, so their only
                             // touch area is the text's own bounds.
                             Text(
-                                text = "Try again",
-                                modifier = Modifier.clickable { onRetry() },
+                                text = firstActionLabel,
+                                modifier = Modifier.clickable { onFirstAction() },
                                 style =
                                     TextStyle(
                                         color = LocalBugReportingColors.current.textPrimary,
@@ -766,8 +858,8 @@
                             )
                             Spacer(modifier = Modifier.width(24.dp))
                             Text(
-                                text = "Cancel",
-                                modifier = Modifier.clickable { onCancel() },
+                                text = secondActionLabel,
+                                modifier = Modifier.clickable { onSecondAction() },
                                 style =
                                     TextStyle(
                                         color = LocalBugReportingColors.current.textPrimary,
